The keyboard always spreads its rows across the full width of the display. On a large phone held in one hand, the thumb cannot reach the far keys. A caller should be able to ask for a keyboard that takes only part of the display's width and stands at the left, in the centre or at the right, with its rows centred inside that part. It should also be able to read where the keyboard starts and how wide it is. A share of zero or less, or above the whole, should be refused. Keyboards built as today must come out unchanged.

The constructor takes its only horizontal measure from the display: width is res.displayMetrics.widthPixels, and everything across the screen follows from it. The default key width is a tenth of it, and each finished row is shifted by half of what its keys leave free. A caller passes a context, a layout resource and an enter key type, and none of these says how much of the display to use. A keyboard for one thumb therefore cannot be had from this class.

The cause is that one number plays two roles. It is the size of the display, and it is also the space the rows are laid out in. These coincide only because the keyboard always fills the screen. Once they are separate values, the layout can run as it does now inside a narrower space, and the only new thing is where that space begins.

So I keep width as the layout space, computed as a share of the display's width, and hold the display's own figure in a local. The class comment says that a keyWidth is a fraction of the width the keys are laid out across, so percentages in the layouts should shrink along with it, and no XML needs a second version. That comment, and the one at the top, speak of the display and the screen, so both have to be reworded.

The other route is to let the caller move the keys afterwards, since x on Key is mutable. That handles the shift but not the widths, because Key.width is a val and the keys would need rebuilding. A view could also scale its canvas, but then labels get squeezed and touch positions have to be mapped back. Doing it where the rows are placed gives ordinary keys with true positions, and I expect the drawing code to need nothing special for them.

The share is a fraction and not a pixel count, because the caller would otherwise have to read the display metrics itself to choose a sensible number. The position is a small enum with three values. Special keys here are plain integer codes, but those codes probably meet the layout files, whereas a position is only ever passed from code. With an enum the when is exhaustive and there is no unknown value to deal with.

Take a 1080 px display and a row whose keys sum to 972 px. Today the offset is (1080 - 972) / 2, which is 54. With the defaults, the share is 1, width is 1080 and left is 0, so the offset is 0 + 54, still 54. The centred position also gives a left of 0 at full width, because nothing is left over to divide, and so do the other two.

Now ask for 0.8 of that display on the right. width becomes 864 and left becomes 216. A row whose keys sum to 778 px gets 216 + (864 - 778) / 2, which is 259, so it runs from 259 to 1037 and has 43 px free on each side within the keyboard. On the left the same row starts at 43, and in the centre at 151. Under the present lines no argument puts that row at 259 or at 43, as the space is always the full 1080.

A share of zero would give keys without width, and one above 1 would push keys off the display, so both fail with an IllegalArgumentException before the layout is opened. I write the check as two comparisons so that NaN fails it too. A row that is wider than its space still gets a negative share from the centring, as it does today; in a narrower keyboard it sticks out past the keyboard's edges, and at the left side part of it leaves the screen. That is a fault in the layout, and I leave it alone.

Both the start and the width become readable on the keyboard. A caller that wants to put a button for switching back into the free strip needs them, and working them out again from the share risks a different rounding. The start is measured from the display's left edge, the same origin as Key.x, and I say so in the comment on Key, because a reader could easily take x to be relative to the narrower keyboard. Key height comes from a fixed dp value and stays out of this, so the total height does not depend on the new choices.

The existing callers, the two input method classes and the tests, all construct the keyboard with three positional arguments. The new parameters come last and have defaults, so those calls still compile and get a full-width keyboard. Offering the narrow keyboard to users is a later step in the input method, which would have to pass the choice on.

A test should pin the default first: the three-argument keyboard and one with a share of 1 on each side have the same key positions and widths. Then, for a narrower share on each side, left and width should match the display's width, and the rows should stay within them for a layout whose rows fit. Shares of 0, a negative number, 1.1 and NaN should each throw, and the total height should equal that of the full-width keyboard.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyboard XML once, in the constructor, into a flat list of placed keys and a total
- * height. It also tracks a one-shot shift. Each row is centred across the screen after its keys
- * are placed, and each row end adds one fixed key height. type turns a code into text and uses up
- * the shift.
+ * height. It also tracks a one-shot shift. The keyboard spans the screen unless the caller asks
+ * for a narrower one at a given side. Each row is centred across the keyboard after its keys are
+ * placed, and each row end adds one fixed key height. type turns a code into text and uses up the
+ * shift.
  */
 package com.pellaria.libkeyboard.ui.main
 
@@ -13,37 +14,68 @@
 
 /**
  * A keyboard read from an XML of Keyboard, Row and Key elements, its keys laid out in rows across
- * the display's width. A key's keyWidth is a fraction of that width ("10%p"), taken from the Key,
+ * the keyboard's width. A key's keyWidth is a fraction of that width ("10%p"), taken from the Key,
  * else its Row, else the Keyboard, else 10%; a key without a code types its label's first
  * character. Special keys use the negative codes below; space is 32. enterKeyType is accepted for
  * the callers' signature and not used.
+ *
+ * widthFraction is the part of the display's width that the keyboard takes, above 0 and at most 1.
+ * side says where a narrower keyboard stands, so that one thumb can reach all of its keys; at full
+ * width it makes no difference. Key heights depend on neither.
  */
-class ItemMainKeyboard(context: Context, xmlResId: Int, enterKeyType: Int) {
+class ItemMainKeyboard(
+    context: Context,
+    xmlResId: Int,
+    enterKeyType: Int,
+    widthFraction: Float = 1f,
+    side: Side = Side.CENTER
+) {
+    /** Where a keyboard narrower than the display stands. */
+    enum class Side { LEFT, CENTER, RIGHT }
+
     /**
-     * x is mutable because row centring moves keys after they are placed.
+     * x is mutable because row centring moves keys after they are placed. It counts from the left
+     * edge of the display, also when the keyboard is narrower and starts further right.
      */
     class Key(val label: String, val code: Int, var x: Int, val y: Int, val width: Int, val height: Int)
 
     val mKeys = mutableListOf<Key>()
     var height = 0
 
+    /** Pixels from the display's left edge to the keyboard's, 0 at full width. */
+    val left: Int
+
+    /** The keyboard's width in pixels, which its rows are centred in. */
+    val width: Int
+
     /** 0 off, 1 on for the next letter only. */
     var mShiftState = 0
 
     init {
         val res = context.resources
-        val width = res.displayMetrics.widthPixels
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        val displayWidth = res.displayMetrics.widthPixels
+        width = (displayWidth * widthFraction).toInt()
+        // Example: 0.8 of a 1080 px display is 864 px, so a keyboard on the right starts at 216 px.
+        left = when (side) {
+            Side.LEFT -> 0
+            Side.CENTER -> (displayWidth - width) / 2
+            Side.RIGHT -> displayWidth - width
+        }
         val keyHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_HEIGHT_DP, res.displayMetrics).toInt()
         val parser = res.getXml(xmlResId)
-        // The default key width is a tenth of the screen: 1080 px wide gives 108 px.
+        // The default key width is a tenth of the keyboard: 1080 px wide gives 108 px.
         var keyboardWidth = width / 10f
         var rowWidth = keyboardWidth
         var x = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Row") {
-                // Example: on a 1080 px screen, keys summing to 972 px shift the row right by 54
-                // px. A row wider than the screen gets a negative offset.
-                val offset = (width - x) / 2
+                // Example: in a 1080 px keyboard, keys summing to 972 px shift the row right by 54
+                // px. For a row wider than the keyboard this part is negative. left then moves the
+                // row to where the keyboard stands.
+                val offset = left + (width - x) / 2
                 mKeys.filter { it.y == height }.forEach { it.x += offset }
                 // Every Row end adds one key height, even for a row with no keys.
                 height += keyHeight
